On devices older than Android 13, notification permission is always reported as refused, even when notifications are enabled. Asking for it from the login flow ends in an instant "false" instead of letting the user enable them. Both checks should reflect what those devices actually allow.

POST_NOTIFICATIONS only became a runtime permission in Android 13 (TIRAMISU). Below that level the platform does not know the permission, so checkSelfPermission reports it as denied. Today getPushNotifPermission returns that raw result, and the main controller puts it into "notification_permission". An Android 12 user with notifications switched on is therefore told they are off. askPushNotifPermission starts from the same check, so on older devices it always sees "not granted". With fromLogin true, no rationale is due for an unknown permission, so it calls requestPermissions under PERMISSIONS_REQUEST_POST_NOTIFICATION. The system then answers denied without showing anything, and JS gets notification_permission false.

For reading the state on older versions, the meaningful value is the app-level notification switch. NotificationManagerCompat.areNotificationsEnabled from androidx.core gives it, and androidx.core is already used here through ActivityCompat and ContextCompat. For asking, there is no prompt to raise below 13. The path that already exists for a granted permission opens the app's notification settings and flags the controller to answer on return, which is exactly what an older device needs. So below TIRAMISU I treat the check as granted rather than adding a separate branch. The dialog and system-prompt paths stay reserved for Android 13 and later, where they work.

On Android 13 and above nothing changes: both methods still call checkSelfPermission exactly as before. The javadoc of askPushNotifPermission has to say that older versions always take the settings route. A test should pin down, per SDK level, the value of getPushNotifPermission and which path askPushNotifPermission takes.

Example: an Android 12 device with notifications enabled. Today getPushNotifPermission gives false; afterwards it gives true. The same device calling askPushNotifPermission with fromLogin true today fires requestPermissions and JS receives notification_permission false at once. Afterwards the notification settings screen opens with the controller flagged. With notifications disabled, getPushNotifPermission gives false both before and after.

@@ -29,6 +29,7 @@
 import android.webkit.WebView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
@@ -267,6 +268,11 @@
     }
 
     public boolean getPushNotifPermission() {
+        // Before Android 13 (TIRAMISU), POST_NOTIFICATIONS is not a runtime permission and
+        // checkSelfPermission reports it denied, so the app-level notification switch is read.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return NotificationManagerCompat.from(mContext).areNotificationsEnabled();
+        }
         return mContext.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -276,11 +282,14 @@
      * the main controller is flagged and given the JsResult so it can answer when the user
      * returns. Otherwise a yes/no dialog is shown when a rationale is due, or the system prompt is
      * raised under PERMISSIONS_REQUEST_POST_NOTIFICATION and answered in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. Before Android 13 there is no runtime prompt, so the settings
+     * screen always opens.
      */
     public void askPushNotifPermission(JsResult jsResult, Activity activity) {
         mJsResult = jsResult;
-        int permissionCheckNotifications = activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS);
+        int permissionCheckNotifications = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                : PackageManager.PERMISSION_GRANTED;
         Boolean fromLogin;
         try {
             // new JSONObject throws JSONException on unparsable args, and getBoolean throws it on
